The startup screen carries on while the user is somewhere else. If they leave during loading, the progress bar keeps running out of sight, and the flow then tries to open the language or home screen from the background and closes itself. On newer Android versions that start may be refused, so the user comes back to nothing; on older ones it interrupts whatever they are doing. While the screen is stopped, the flow should wait, then pick up where it was on return. Runs that open no further screen should still close immediately.

The weak spot is in launchNextScreen. The only lifecycle check before it acts is isDestroyed, and a screen that has merely been stopped is not destroyed. If a callback arrives after the user presses Home, the method reads the config, takes the branch that starts an activity and then, as the header describes, finishes this one. Nothing asks whether anyone is looking at the screen.

That matters because of what the platform does with such a call. Since Android 10, starting an activity from the background is restricted and may be dropped without an exception. Finishing still works, so the worst case is that the next screen never appears and the startup screen is gone as well. On older versions the start succeeds and pushes the app over whatever the user has moved on to. Neither outcome is what someone who stepped away for a moment expects.

The progress bar feeds the same problem. animateProgress starts a ValueAnimator up to 1000, and nothing around that start ties it to the screen being started; the nearest cleanup is in onDestroy. A running animator does not stop by itself because its activity has stopped, so it reaches its end in the background and the end listener is called with onEnd. I know one caller passes 15300 as the duration, which leaves plenty of time to switch away and have the end arrive unseen.

So I want one rule for the whole flow: it moves only while the screen is not stopped. I need two small pieces of state for that. One says the screen is between onStop and the next onStart. The other says that launchNextScreen wanted to open something during that time. onStop sets the first and pauses the animator; onStart clears it and either performs the waiting launch or resumes the bar.

I choose onStop over onPause on purpose. A permission dialog or another translucent window pauses an activity without stopping it, and this screen asks for a permission as part of its normal run. Freezing on pause would halt the flow in front of a user who can still see it. Stopped means no longer visible, which is the condition I care about.

The initial value needs care too. The flag means "has been stopped", not "is not started yet", so it begins as false. If something during onCreate reaches launchNextScreen synchronously, it goes through at once as it does today. A flag named the other way round, true only after onStart, would hold those early launches for no benefit.

Finishing without opening anything is a separate case and should not wait. When navigationLevel is 0 or below, or destination is 0, the method starts nothing and only finish runs. Finishing a stopped activity is harmless, and delaying it would make the screen flash up on return just to vanish. I therefore turn the condition into a positive one, navigationLevel above 0 and destination not 0, and hold only when it is true. That also gets rid of the empty if branch, which would otherwise be an odd place to hang this decision.

Take a stopped screen with navigationLevel 1 and destination -1. Under the present lines the test for "0 or below, or destination 0" is false, so the else branch starts an activity from the background. Under the new lines opensScreen is true and the screen is stopped, so the launch is recorded and the method returns before starting or finishing anything. On return, onStart clears the record and calls launchNextScreen again, this time with the stop flag false, and the next screen opens. With destination 0 instead, opensScreen is false and the call goes on to finish straight away, as it does now.

For the bar, take an animation with a duration of 15300 ms that has played for 5100 ms when the user leaves for twenty seconds. Today the remaining 10200 ms pass in the background and the end listener fires there. With the pause, those 10200 ms are still to run when the user comes back, and the bar goes on from the value it stopped at. I prefer pausing to cancelling and starting again, because animateProgress gives a fresh animator its full duration for whatever steps remain, so a restart would make the wait longer on every visit.

An animation can also be requested while the screen is already stopped, for example when a tracker reaches proceedTo in the background and asks for the 300 ms fill. That animator has to begin paused. Pausing has no effect on an animator that has not been started, so the order is start first, then pause. Its end listener then fires only after the user returns and the fill has played, which means TrackerCallback also runs on a visible screen. For that reason proceedTo needs no holding logic of its own: with a tracker it waits through the animator, without one it waits through launchNextScreen. It can still set navigated immediately, because the decision really has been taken.

In onStart a held launch and a paused bar can both exist. The launch wins and the bar stays paused, since the screen is about to close and resuming could let the end callback run on a screen that is already leaving. onDestroy is where the animator is stopped for good. I clear the held flag before calling launchNextScreen, so each held request is carried out once even if several callbacks asked for it during the same absence.

I do not store the held launch in saved instance state. State is saved around the moment of stopping, and a launch is held only after that, so the saved value would nearly always be out of date. If the system destroys the stopped screen and recreates it, the new instance simply runs its own flow. There is one more small effect: a callback that lands after the screen has finished and stopped, but before it is destroyed, no longer opens a screen, because no onStart follows.

One consequence for callers needs checking. launchNextScreen is called from elsewhere, and some of those calls probably come from ad callbacks while a full-screen ad covers this activity. If the ad is opaque, this screen is stopped, and the next screen now opens once the ad is gone instead of underneath it. I think that is the better order, but the ad path should be tried on a device. The signatures of launchNextScreen, proceedTo and animateProgress stay as they are, so callers need no change.

A test should move the activity to the created state, call launchNextScreen with a destination other than 0 and a positive navigationLevel, and assert that nothing starts and the activity is not finishing; moving it back to started should give exactly one start and a finish. A second should do the same with destination 0 and expect an immediate finish. A third should request an animation while stopped and check that onEnd is not called until the screen has started again and the duration has played out. A launch on a screen that was never stopped should still go through directly.

@@ -6,6 +6,11 @@
  * tracker callback or launches the next screen directly, and the navigated flag stops this from
  * happening twice. launchNextScreen chooses language selection or home from config and prefs, then
  * finishes this activity unless it is already destroyed.
+ *
+ * The flow waits while the screen is stopped. onStop pauses the progress bar, so its end callback
+ * cannot run in the background, and launchNextScreen only notes that it was asked to open a
+ * screen. onStart then carries out the noted launch or lets the bar go on from where it stood.
+ * Runs that open no further screen have nothing to wait for and finish even while stopped.
  */
 package com.renvavik.bliss.activity
 
@@ -46,6 +51,19 @@
      */
     var navigated = false
 
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a launch
+     * that onCreate triggers synchronously is not held.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when launchNextScreen was asked to open a screen while this one was stopped; onStart
+     * then repeats the call. It is not saved with the instance state, because a launch is held
+     * only after that state has been taken. A recreated activity runs its own flow instead.
+     */
+    private var launchHeld = false
+
     private val binding by lazy { InputAction(this, 1).invoke() }
 
     /**
@@ -118,7 +136,7 @@
     fun animateProgress(duration: Long, onEnd: NullaryCallback) {
         // The new animator starts from the bar's current progress and runs up to 1000, so it
         // continues where the last one stopped: from 400, it covers 600 steps in the given
-        // duration.
+        // duration. Time during which the screen is stopped does not count toward the duration.
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt((binding as ProgressBinding).progressBar.progress, 1000).apply {
             this.duration = duration
@@ -131,6 +149,10 @@
             addListener(AnimatorEndListener(cancelled, onEnd, 0))
 
             start()
+
+            // Requested while the screen is stopped: the bar waits for onStart. The pause has to
+            // come after start, since it has no effect on an animator that is not started.
+            if (screenStopped) pause()
         }
     }
 
@@ -139,6 +161,9 @@
         // A tracker takes precedence: the bar fills in 300 ms and then TrackerCallback runs.
         // Without a tracker, only a consent skip navigates at once. With neither, nothing happens
         // and navigated stays false, so a later call can still proceed.
+        // While the screen is stopped the choice is still made here, but its effect waits for
+        // onStart: the tracker path through the paused animator, the other one through
+        // launchNextScreen.
         when {
             tracker != null -> {
                 navigated = true
@@ -151,6 +176,14 @@
         }
     }
 
+    /**
+     * Opens the next screen, if there is one, and finishes this activity.
+     *
+     * The platform may refuse an activity start from the background, and finishing after a refused
+     * start would leave the user with no screen at all. So when there is a screen to open and this
+     * one is stopped, neither step happens now; both follow in onStart. Repeated calls during one
+     * stop lead to a single launch.
+     */
     fun launchNextScreen() {
         // A late callback after destruction returns here without starting an activity.
         if (isDestroyed) return
@@ -159,9 +192,16 @@
 
         // When navigationLevel is 0 or below, or destination is 0, no activity is started and only
         // finish runs.
-        if (config.navigationLevel <= 0 || destination == 0) {
-        } else {
-
+        val opensScreen = config.navigationLevel > 0 && destination != 0
+
+        // Only a launch is held. Finishing a stopped activity is harmless, and putting it off
+        // would make this screen flash up on return just to close.
+        if (opensScreen && screenStopped) {
+            launchHeld = true
+            return
+        }
+
+        if (opensScreen) {
             // The language screen gets a fixed extra of 2; home gets the original destination.
             if (PrefsStore.isAnalyticsEnabled()) {
                 startActivity(Intent(this, SelectLanguageActivity::class.java)
@@ -174,6 +214,30 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+
+        if (launchHeld) {
+            // The screen is about to close, so a paused bar stays paused: resuming it could let
+            // its end callback run on a screen that is already leaving.
+            launchHeld = false
+            launchNextScreen()
+        } else {
+            // Has no effect on the first start, when the animator was never paused.
+            progressAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStop rather than onPause: a permission dialog only pauses this activity, and the flow
+        // should go on behind it while the user can still see the bar.
+        screenStopped = true
+        progressAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
